Error events from the photo and face screens say what went wrong but not what it went wrong with. When a photo is turned down, or the user answers the dialog about it, the event leaves out the current selection. When a reshoot fails, or the user picks try again or cancel afterwards, the event leaves out the profile, reshot data and face counts that were sent at its start. Those events should carry these details whenever they are known, so failures can be analysed by selection and by request. With nothing known, events should stay as they are today.

The tracker logs a start event for a reshoot with everything that describes it: `trackVeltenixGenerationStart` passes the profile, the reshot data and the face counts to `AnalyticsParams`. After that it forgets them. `trackVeltenixFail` builds its parameters from the screen, the error type and the message only, and `trackDialogResult` from the screen, the fixed `RESHOT_GENERATION_FAIL` error and the tap. Anyone asking which kind of request fails most has to join separate events by time, which is guesswork once a user retries.

The photo side has the same gap. `showError` and `showFaceError` send the screen, the photo source, the error and the message, but not the selection, although the tracker already holds a `profileSummary` for the screen. The photo screen sets that summary with the number of picked photos and sets it to null at other times, so the value is at hand exactly where the error events are built. The cause is simply that the error events never consult the state.

For the photo events I read `profileSummary` at the moment of the call. I could add a parameter to both functions instead, but that would push work onto the caller for something the tracker already knows, and the existing calls would have to change or lean on a default. Reading the kept value leaves both signatures alone.

The reshoot has no kept state, so I add some: a small private `Reshoot` class holding the three values, and a private property that `trackVeltenixGenerationStart` fills just before it logs. I prefer one object over three separate nullable properties, because the three values always arrive together and should never be mixed between attempts. With a single reference, an attempt is either known in full or not known at all. The failure functions then need only one null test each.

The lifetime of that object needs a decision. A new start replaces it, so a retry that logs its own start is described by its own values. Try again leaves it in place, so a failure that comes before another start is still tied to the last known request. Cancel lets go of it after the tap is logged, because the user has given up on that reshoot and a later unrelated failure should not inherit its details. The order matters there: the cancel event itself must still carry the reshoot, so the reference is cleared only after the call to `track`. I do not drop the reshoot when it fails, since the dialog answer comes after the failure and needs the same details.

Take a start with `UserPhotoFace(3, 1)` followed by a failure with the message "timeout" and `RESHOT_GENERATION_FAIL`. Under the present lines the failure event holds the screen, that error and "timeout", and nothing about faces. Under the new lines it also holds the profile, the reshot data and the `UserPhotoFace(3, 1)` given at the start. If the user then cancels, today's event is the screen, `RESHOT_GENERATION_FAIL` and `ErrorTap.CANCEL`; the new one adds the same three values, and a further failure without a new start goes out with only the screen, error and message again.

On the photo side, suppose the kept summary is `ProfileSummary(null, null, 12, null)` and `showError` is called with the message "blurred". Today the event has the photo source, the reason and the message. Afterwards it has the summary with 12 as well. If the summary is null at that moment, the parameters are built by the same expression as now, so the event is the same. The dialog answer follows the summary held when the user answers, not when the photo was refused; whether the photo screen sets it to null in between still has to be checked, and in that case the answer simply goes out without a selection.

I keep two ways of building the parameters, one with the details and one without, rather than passing nullable values straight through. Present calls already omit `profile`, `reshot` and `face` where they do not apply, so those parameters clearly have defaults, and the second form leaves them to those defaults exactly as today. It costs a few more lines, but it takes no view on what an explicit null would mean to `AnalyticsParams`.

Two functions change shape slightly. `trackVeltenixGenerationStart` and `trackDialogResult` need a second statement, so they get block bodies and return `Unit` rather than whatever `track` returns. The choose-faces screen calls both as plain statements, so nothing there should notice. `trackVeltenixFail` and `showFaceError` stay single expressions. Event types, messages and the mapping from `retryable` to the tap are unchanged.

Tests should pin down the sequences rather than single calls. A failure after a start carries that start's three values; a failure after a second start carries the second set; a failure without any start carries none. A cancel event still carries the reshoot, while a failure after it does not, and try again keeps it. For photos, both the error and the dialog answer should include the summary when one is set and leave it out once it is null.

@@ -38,6 +38,9 @@
     var faceError: AnalysisErrorType? = null
         private set
 
+    /** The reshoot last started, kept until the user gives up on it. */
+    private var reshoot: Reshoot? = null
+
     fun onScreenShown() = analytics.track(AnalysisEventType.SCREEN_VIEW, AnalyticsParams(screen))
 
     /** Keeps [summary]; a new one is logged. */
@@ -50,20 +53,24 @@
         faceError = error
     }
 
-    /** A photo was turned down for [errorReason]. */
+    /** A photo was turned down for [errorReason]; the event carries the current selection, if any. */
     fun showError(message: String, errorReason: AnalysisErrorType, photoSource: PhotoSource) {
         faceError = errorReason
         analytics.track(
             AnalysisEventType.PHOTO_ANALYSIS_ERROR,
-            AnalyticsParams(screen, photoSource, error = errorReason, message = message),
+            profileSummary?.let {
+                AnalyticsParams(screen, photoSource, profile = it, error = errorReason, message = message)
+            } ?: AnalyticsParams(screen, photoSource, error = errorReason, message = message),
         )
     }
 
-    /** The user answered the dialog about a turned-down photo. */
+    /** The user answered the dialog about a turned-down photo; the event carries the current selection, if any. */
     fun showFaceError(reason: String, errorType: AnalysisErrorType, errorTap: ErrorTap, photoSource: PhotoSource) =
         analytics.track(
             AnalysisEventType.ERROR_TAP,
-            AnalyticsParams(screen, photoSource, error = errorType, errorTap = errorTap, message = reason),
+            profileSummary?.let {
+                AnalyticsParams(screen, photoSource, profile = it, error = errorType, errorTap = errorTap, message = reason)
+            } ?: AnalyticsParams(screen, photoSource, error = errorType, errorTap = errorTap, message = reason),
         )
 
     /** The choose-faces screen (screen 4) is shown. */
@@ -74,17 +81,36 @@
 
     fun trackPickFaceTap() = analytics.track(AnalysisEventType.PICK_FACE_TAP, AnalyticsParams(screen))
 
-    /** The user answered the dialog about the failed reshoot: try again or cancel. */
-    fun trackDialogResult(result: DialogResult) = analytics.track(
-        AnalysisEventType.ERROR_TAP,
-        AnalyticsParams(screen, error = AnalysisErrorType.RESHOT_GENERATION_FAIL, errorTap = if (result.retryable) ErrorTap.TRY_AGAIN else ErrorTap.CANCEL),
-    )
+    /**
+     * The user answered the dialog about the failed reshoot: try again or cancel. The event carries
+     * that reshoot, if its start was logged; cancelling lets go of it.
+     */
+    fun trackDialogResult(result: DialogResult) {
+        val error = AnalysisErrorType.RESHOT_GENERATION_FAIL
+        val errorTap = if (result.retryable) ErrorTap.TRY_AGAIN else ErrorTap.CANCEL
+        analytics.track(
+            AnalysisEventType.ERROR_TAP,
+            reshoot?.let {
+                AnalyticsParams(screen, profile = it.profile, reshot = it.reshot, face = it.face, error = error, errorTap = errorTap)
+            } ?: AnalyticsParams(screen, error = error, errorTap = errorTap),
+        )
+        if (!result.retryable) reshoot = null
+    }
 
-    fun trackVeltenixGenerationStart(profile: ProfileSummary, reshot: ReshotData, face: UserPhotoFace) =
+    /** A reshoot was started; its details are kept for the events about its failure. */
+    fun trackVeltenixGenerationStart(profile: ProfileSummary, reshot: ReshotData, face: UserPhotoFace) {
+        reshoot = Reshoot(profile, reshot, face)
         analytics.track(AnalysisEventType.RESHOT_GENERATE_START, AnalyticsParams(screen, profile = profile, reshot = reshot, face = face))
+    }
 
+    /** The reshoot failed; the event carries its details, if its start was logged. */
     fun trackVeltenixFail(message: String, type: AnalysisErrorType, limit: Nothing?) =
-        analytics.track(AnalysisEventType.RESHOT_GENERATE_ERROR, AnalyticsParams(screen, error = type, message = message))
+        analytics.track(
+            AnalysisEventType.RESHOT_GENERATE_ERROR,
+            reshoot?.let {
+                AnalyticsParams(screen, profile = it.profile, reshot = it.reshot, face = it.face, error = type, message = message)
+            } ?: AnalyticsParams(screen, error = type, message = message),
+        )
 
     private val online = HashSet<Network>()
 
@@ -92,4 +118,7 @@
     fun reportNetwork(network: Network, isOnline: Boolean) {
         if (isOnline) online.add(network) else online.remove(network)
     }
+
+    /** What a reshoot was started with. */
+    private class Reshoot(val profile: ProfileSummary, val reshot: ReshotData, val face: UserPhotoFace)
 }
